Receivers that care about a whole family of broadcasts, such as all the person-info refreshes or both discover refreshes, have to list each action by hand. Every receiver repeats that list and can silently drift when an action is added. A prefix check does not help either: the extra keys for product id, discover id and tag name share the same prefix as the real actions. I would like this class to offer ready-made person-info, wish-list and discover families, plus a simple way to ask whether an incoming action belongs to one. Existing values must not change.

Every constant in this class is built as `base` plus its own name, and `base` is the simple class name followed by an underscore. That makes each value distinct and easy to search for. It also means nothing in a value says what kind of thing it is. `PERSON_INFO_REFRESH_AVATAR` is an intent action. `PRODUCT_ID`, `DISCOVER_ID` and `DISCOVER_TAG_NAME` are extra keys put into intents. All of them start with "BroadCastActionConstants_". So a receiver cannot recognise "one of our refresh actions" by looking at the string.

In the rest of the program, receivers build their own action lists. One fragment registers the nickname action together with `WISH_LIST_REFRESH`. An activity returns an array starting with `DISCOVER_REFRESH`. Other fragments compare single actions with `equals`. The family structure is plain from the constant names: six `PERSON_INFO_REFRESH_*` values, two wish-list refreshes, and two discover refreshes. But the class never writes it down, so each caller writes it down again. If a new person-info refresh is added here, every receiver that means "all person-info changes" has to be found and updated by hand.

I will add three groups, each declared right after the constants it contains. They are a person-info group of all six refresh actions, a wish-list group of `WISH_LIST_REFRESH` and `WISH_LIST_ADD_REFRESH`, and a discover group of `DISCOVER_REFRESH` and `DISCOVER_ADD_REFRESH`. Placement matters here. The values come from a `getSimpleName()` call, so they are not compile-time constants and are set in textual order during static initialisation. An array declared before its members would capture nulls, and keeping each group directly below its last member avoids that. `WISH_LIST_MESSAGE_TIP` stays out of the wish-list group. It drives a tip dot, not a list refresh, and a receiver that registers the refresh family should not start reacting to it. The three extra keys stay out of every group, because they are never actions.

The arrays themselves stay private. Each one is exposed through a small static method that returns a clone. A public static final array could be changed by any caller, and one careless assignment would change what every other receiver sees. Copying two to six references per call costs almost nothing, and registration happens rarely. The methods return `String[]` because the callers already work with string arrays when they register several actions at once.

For the check, I will add one generic `isActionIn(action, group)` that walks the group and compares with `equals`. I prefer this to three separate `isPersonInfoAction`-style methods because it keeps the class small. It also works for any group a caller puts together, including a copy returned here and then trimmed. A null action or a null group yields false. Receivers often call `intent.getAction()`, which can be null, and a membership test should answer that plainly instead of throwing.

Here are two examples. For the action "BroadCastActionConstants_DISCOVER_REFRESH", a caller today either compares it to each discover constant in turn or checks the shared prefix. With the new code, `isActionIn(action, discoverActions())` returns true because it equals the first member. For "BroadCastActionConstants_DISCOVER_ID", a prefix check today wrongly accepts it as one of ours. With the new code, `isActionIn` against `discoverActions()` returns false, since that key is in no group.

Nothing existing changes. All fifteen string constants keep their names and values, so every current `registerLocalReceiver`, `putExtra`, `getStringExtra` and `equals` call compiles and behaves as before. The new members are additions only. Callers can move to the groups when it suits them, and no receiver is rewritten as part of this work.

A test should check a few things. Each group method returns exactly its listed members in declaration order, with no nulls, which guards the initialisation order. Changing a returned array does not affect the next call. `isActionIn` is true for each member and false for `PRODUCT_ID`, `DISCOVER_ID`, `DISCOVER_TAG_NAME` and `WISH_LIST_MESSAGE_TIP` against every group. A null action or a null group gives false.

@@ -46,11 +46,34 @@
     public static final String PERSON_INFO_REFRESH_INFO = base + "PERSON_INFO_REFRESH_INFO";
     
     /**
+     * All person-info refresh actions, declared after their members so none of them is still null.
+     */
+    private static final String[] PERSON_INFO_ACTIONS = { PERSON_INFO_REFRESH_AVATAR,
+            PERSON_INFO_REFRESH_NICK_NAME, PERSON_INFO_REFRESH_DESC, PERSON_INFO_REFRESH_DP,
+            PERSON_INFO_REFRESH_GOODS, PERSON_INFO_REFRESH_INFO };
+    
+    /**
+     * Returns a fresh copy of the person-info refresh actions, so callers may change it freely.
+     */
+    public static String[] personInfoActions() {
+        return PERSON_INFO_ACTIONS.clone();
+    }
+    
+    /**
      * 想要清单刷新监听
      */
     public static final String WISH_LIST_REFRESH = base + "WISH_LIST_REFRESH";
     
     public static final String WISH_LIST_ADD_REFRESH = base + "WISH_LIST_ADD_REFRESH";
+    
+    private static final String[] WISH_LIST_ACTIONS = { WISH_LIST_REFRESH, WISH_LIST_ADD_REFRESH };
+    
+    /**
+     * Returns a fresh copy of the wish-list refresh actions. The message tip is not one of them.
+     */
+    public static String[] wishListActions() {
+        return WISH_LIST_ACTIONS.clone();
+    }
 
     /**
      * Built the same way as the action names, so it shares the prefix.
@@ -75,9 +98,35 @@
     
     public static final String DISCOVER_ADD_REFRESH = base + "DISCOVER_ADD_REFRESH";
     
+    private static final String[] DISCOVER_ACTIONS = { DISCOVER_REFRESH, DISCOVER_ADD_REFRESH };
+    
+    /**
+     * Returns a fresh copy of the discover refresh actions. DISCOVER_ID and DISCOVER_TAG_NAME are
+     * extra keys, not actions, and are not included.
+     */
+    public static String[] discoverActions() {
+        return DISCOVER_ACTIONS.clone();
+    }
+    
     public static final String DISCOVER_ID = base + "DISCOVER_ID";
     
     public static final String DISCOVER_TAG_NAME = base + "DISCOVER_TAG_NAME";
 
+    /**
+     * Tells whether the action belongs to the given group, such as one returned by
+     * personInfoActions(). A null action or group matches nothing.
+     */
+    public static boolean isActionIn(String action, String[] group) {
+        if (action == null || group == null) {
+            return false;
+        }
+        for (String member : group) {
+            if (action.equals(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
 }
